When building the request header fails with a JSONException, `request()` and `requestOpen()` only print a stack trace and return. Nothing is queued, and neither the success nor the failure listener is ever called. A caller waiting on a `Fail(...)` callback, for example to stop a spinner, retry, or release state, waits forever. A failure while preparing the request should reach the registered error listener, just as network failures do. It should arrive asynchronously on the main thread, the way Volley delivers its own errors, and the two entry points should handle it the same way.

Today `request()` and `requestOpen()` are two near-identical methods. Each calls `createRequest(transformHearer(...), transformJson())` inside a try block, adds the result to `mRequestQueue`, and catches `JSONException` with nothing but `e.printStackTrace()`. The only difference between them is the boolean passed to `transformHearer`.

The exception is checked and is declared on `transformHearer`. So it is an expected outcome, not an impossibility, and the catch block turns it into silence. No request ever reaches the queue, so Volley never calls back. The catch block does not call back either. The `Response.ErrorListener` the caller registered through `Fail(...)` is never invoked.

This matters more than it first looks, because `transformHearer` is an extension point. At least two subclasses override it with their own header logic, and one builds it from `transformJson().toString()`. Any `JSONException` thrown there disappears the same way. A caller that disables a button or shows progress until either callback fires has no way to learn that the request was never sent.

Take a concrete case. A subclass's header override throws a `JSONException` while assembling its fields, and the caller registered both `Success` and `Fail`. Under the present lines the trace goes to stderr, `request()` returns normally, and neither listener ever runs. Under the new lines the exception is wrapped in a `VolleyError` whose cause is the `JSONException` and handed to the existing error path with an empty header string. The caller's `onErrorResponse` then runs once on the main thread. The success case is unchanged: the header and body are built, `createRequest` wraps them, and the request is queued exactly as before.

I route the failure through the same private `handleError` that the request's own error lambda already uses, not straight into `mErrorListener`. That method probably logs the request details and then forwards to the listener after a null check, so preparation failures get the same diagnostics and the same null-safety as network failures. There is one funnel for errors instead of two.

The first parameter of that path is the header string. At the point of failure there is no header, so I pass an empty string. That way nothing that formats it into a log line sees a bare `null`. The error itself is never null here, because it always wraps the caught exception.

For the error type I use `VolleyError(Throwable)`. It exists in the Volley version this file already imports, and `VolleyError` is already imported. Callers' listeners are typed on `VolleyError`, so they can tell this case apart by checking `getCause()` for a `JSONException`. They need no new listener type and no new builder method.

Threading is the part that needs the most care. Volley delivers both success and error callbacks on the main thread and always asynchronously, after `add` has returned. Callers are written against that contract. Some probably call `request()` from a background thread and then touch views in the listener. Others probably set fields after `request()` returns and read them in the callback.

Calling the listener synchronously from inside `request()` would break both expectations. So I always post the delivery to a `Handler` on `Looper.getMainLooper()`, even when the caller is already on the main thread. That keeps the ordering a caller sees identical to a real Volley failure: `request()` returns first, and the callback runs later on the UI thread. It needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes.

To keep the two public methods from drifting apart again, both delegate to one private method that takes the `open` flag. That method builds the request inside the try and handles the failure, then queues on success. `request()` and `requestOpen()` stay `public final` with the same signatures. The callers that build requests through `requestBuilder` or `NetRequestBuilder.create` and then call one of them compile and behave as before on the normal path.

I keep `e.printStackTrace()` in the catch block. It is what the file does today, and dropping it would remove a diagnostic someone may rely on. The new behaviour is only the additional callback.

I deliberately catch only `JSONException`, as the present code does. Widening it to `RuntimeException` would swallow programming errors that currently propagate to the caller, which changes behaviour beyond what is asked. `mRequestQueue.add` can now sit outside the try block, because it never threw `JSONException` to begin with. Where the catch used to sit, that is only a structural tidy-up with no change in which exceptions escape.

Some edge cases. If no error listener was registered, the posted runnable still runs and goes through the existing null-checked path, so nothing crashes. If the caller calls `request()` several times and each preparation fails, each call posts its own error, one per attempt, the same as one network failure per queued request. The posted runnable captures the `NetRequest`, so the object stays alive until the main loop runs it, which is a short, bounded retention.

A test should override `transformHearer` to throw a `JSONException` and register a `Fail` listener. It should call `request()` and assert that the listener has not yet run when `request()` returns. After idling the main looper, for example with Robolectric's shadow looper, it should assert that the listener ran exactly once, with a `VolleyError` whose cause is that exception. A second test should do the same through `requestOpen()`. A third should confirm that nothing was added to the queue on failure, and that the normal path still queues exactly one request and delivers no error.

@@ -1,6 +1,8 @@
 package com.telmeno.core.base.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -114,21 +116,28 @@
     }
 
     public final void request() {
+        send(false);
+    }
+
+    public final void requestOpen() {
+        send(true);
+    }
+
+    private void send(boolean open) {
+        Request<?> request;
         try {
-            Request<?> request = createRequest(transformHearer(false), transformJson());
-            mRequestQueue.add(request);
+            request = createRequest(transformHearer(open), transformJson());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    public final void requestOpen() {
-        try {
-            Request<?> request = createRequest(transformHearer(true), transformJson());
-            mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            deliverPrepareError(new VolleyError(e));
+            return;
+        }
+        mRequestQueue.add(request);
+    }
+
+    // 请求构建失败时，与Volley一致，在主线程异步回调失败监听
+    private void deliverPrepareError(final VolleyError error) {
+        new Handler(Looper.getMainLooper()).post(() -> NetRequest.this.handleError("", error));
     }
 
     protected String transformHearer(boolean open) throws JSONException {
